When the wallet balance screen fails to refresh, or shows figures that look out of date, there is nothing to go on afterwards. A failed wallet-info request only shows a toast with the server message and drops the error code. A response that arrives while the screen is closing is silently discarded. Nothing tells apart the several loads that happen as the user returns from recharge, details or coupons. The screen should leave a clear trail in the device log for each balance load. It should also record which screen a tap opens. Account headers and the token must stay out of the log.

The activity reloads the wallet figures every time it resumes. `onResume` calls `loadBalance`, which builds a request body from the account headers and the token and subscribes an `ApiObserver<WalletTradeInfoBean>`. `onSuccess` writes the account money and today's outgoing amount into the two text views, unless the activity is finishing. `onError` shows a toast with `msg`, again unless the activity is finishing. None of these paths writes anything to the log.

That leaves several gaps when someone tries to understand a misbehaving balance screen. In `onError` the `code` parameter is received and then thrown away. The toast carries only the message, so a server-side failure and a transport failure that happen to carry similar text look identical. When the activity is finishing, both callbacks do nothing at all. A response that came back fine but too late cannot be told apart from one that never came back. Because a load starts on every resume, a user who bounces between this screen and the recharge, transaction or coupon screens can have more than one request in flight. Nothing records which response belongs to which load, or whether an older response lands after a newer request was started.

I want one clear line per event. A load is started. A load succeeds or fails, with how long it took. A result is dropped or its toast suppressed because the activity is closing. An older response arrives after a newer load has begun. Taps that start another screen get a debug line as well, so the trail shows why the activity paused and resumed again.

For the log itself I use `android.util.Log` with a single `TAG` constant. That is the platform's own facility and needs nothing beyond a single import. The other import is `android.os.SystemClock`. I use `elapsedRealtime` to time each request, because it is monotonic and does not jump if the wall clock is changed while a request is pending. Failures go out at warning level. The routine start, finish and skip lines go out at debug level, so they stay quiet unless someone is looking.

To tell loads apart I keep a plain `int` counter on the activity and increment it at the top of `loadBalance`. The current value and the start time are copied into final locals that the anonymous observer captures. Each callback can then report its own request number and compare it with the counter to see whether a newer load has started since. The counter is bumped from `onResume`, which runs on the main thread. The callbacks already touch views, so they are probably delivered on the main thread too. That is why I see no need for an atomic type here.

I deliberately keep the behaviour of the callbacks exactly as it is. When an older response arrives after a newer request, the new code only warns and still writes the figures, just as today. Changing which response wins would be a behavioural fix, and that is a separate decision. The warning is there so the situation can be recognised if stale figures are ever seen. Likewise the finishing checks keep their meaning: the views are not touched and the toast is not shown while the activity is closing. The new `else` branches only say so in the log. The success line is logged after the two `setText` calls, so it also confirms the views were actually written.

I am careful about what goes into the log. The headers returned by `RequestHeaders.getAccountHeaders` and the token from `RequestHeaders.getToken` are never logged. Only the request number and timing are, and a comment in `loadBalance` says so, so a later change does not start dumping the request body. I also do not log the balance or outgoing amounts themselves. They are account figures, and the diagnostic value lies in knowing that the load succeeded and when. The error message is logged along with the code. That message is already shown to the user in the toast, so recording it adds nothing new.

In `onClick` each of the three branches gets a debug line naming the screen it opens, before `startActivity`. `super.onClick(view)` still runs first, and ids outside the three still start nothing. The order of the calls is unchanged. `onResume` gets a line with the count of earlier balance requests. That count is zero on the first resume and grows on each return, and it makes it easy to see in the log that a reload was triggered by coming back rather than by the first start.

Here is an example. The user opens the wallet, taps recharge and comes back. Today the log shows nothing, and the views simply change. With the new lines the trail starts with "onResume, previous balance requests: 0" and "loadBalance #1 started", followed by "loadBalance #1 succeeded in N ms". Next come "open recharge", then "onResume, previous balance requests: 1", "loadBalance #2 started" and the matching success line. If instead the server answers the second load with code 500 and some message, today only that message is toasted. Now the log also holds "loadBalance #2 failed in N ms, code=500, msg=" followed by the message, and the toast is unchanged.

A second example is the late response. Suppose request #1 is still pending when the user leaves and comes back, so #2 has already started. If #1 then succeeds, today its figures are written without a trace. With the new lines they are still written, but a warning first says that #1 succeeded after newer request #2 was started and is being applied anyway. If the user closes the screen while a request is pending, the eventual success logs that the activity was finishing and the views were left unchanged. An error in that state logs the failure and then notes that the toast was suppressed.

A test for this would drive the observer callbacks directly and check two things. The views and the toast behave exactly as before in the finishing and non-finishing cases. The logged request numbers follow the resume count. The case worth pinning down is two resumes before the first response arrives. The first callback must report request #1 and see the counter at 2, and the second must report #2 with no stale warning. The log should also never contain the header values or the token.

@@ -8,6 +8,8 @@
 package com.brirafen.stage.view.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
  * <p>Description  : .钱包账户记录.</p>
  */
 public class WalletTradeInfoActivity extends BaseManyActivity {
+    private static final String TAG = "WalletTradeInfo";
+
+    /**
+     * Counts balance requests so log lines from overlapping loads can be told apart; bumped in
+     * loadBalance on the main thread.
+     */
+    private int balanceRequestCount;
+
     /**
      * Set in initView and filled from the response's account money in onSuccess.
      */
@@ -59,10 +69,13 @@
         // not listed here start nothing.
         super.onClick(view);
         if (view.getId() == R.id.btn_recharge) {
+            Log.d(TAG, "open recharge");
             startActivity(new Intent(mContext, RechargeActivity.class));
         } else if (view.getId() == R.id.rl_detailed) {
+            Log.d(TAG, "open transaction list");
             startActivity(new Intent(mContext, TransactionActivity.class));
         } else if (view.getId() == R.id.rl_coupon) {
+            Log.d(TAG, "open coupon list");
             startActivity(new Intent(mContext, CouponActivity.class));
         }
     }
@@ -70,12 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, previous balance requests: " + balanceRequestCount);
         // Loading here rather than once in initView makes the balance reload after coming back
         // from the recharge screen.
         loadBalance();
     }
 
     private void loadBalance() {
+        // Only the request number and timing are logged; the headers and token stay out of the log.
+        final int requestId = ++balanceRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadBalance #" + requestId + " started");
         // The account headers and the current token are combined by RequestBodyBuilder into the
         // request body.
         Map<String, String> headers = RequestHeaders.getAccountHeaders(mContext);
@@ -84,20 +102,37 @@
                 .subscribe(new ApiObserver<WalletTradeInfoBean>() {
                     @Override
                     public void onSuccess(WalletTradeInfoBean bean) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // Skips view updates when the response arrives after the activity has
                         // begun closing.
                         if (!WalletTradeInfoActivity.this.isFinishing()) {
+                            if (requestId != balanceRequestCount) {
+                                // A later resume started a newer load; the older figures are still
+                                // written, as before, but the overlap is recorded.
+                                Log.w(TAG, "loadBalance #" + requestId + " succeeded after newer request #"
+                                        + balanceRequestCount + " was started, applying anyway");
+                            }
                             balanceText.setText(bean.getAccountMoney());
                             // Four spaces separate the hint label from the amount.
                             todayOutText.setText(getString(R.string.balance_today_stand_by_hint) + "    "
                                     + bean.getOutMoney());
+                            Log.d(TAG, "loadBalance #" + requestId + " succeeded in " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "loadBalance #" + requestId + " succeeded in " + elapsed
+                                    + " ms, activity finishing, views left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // The toast only shows the message, so the code is kept in the log.
+                        Log.w(TAG, "loadBalance #" + requestId + " failed in " + elapsed + " ms, code="
+                                + code + ", msg=" + msg);
                         if (!WalletTradeInfoActivity.this.isFinishing()) {
                             ToastUtil.showToast(msg);
+                        } else {
+                            Log.d(TAG, "loadBalance #" + requestId + " error toast suppressed, activity finishing");
                         }
                     }
                 });
